The sensitive-column type handler only works when someone builds an instance and hands it a service through the setter. Any instance MyBatis creates on its own, for example from a typeHandler class reference on a result mapping, has no service and fails with a bare NullPointerException on the first encrypt or decrypt. Applications should be able to configure one process-wide service that such handlers fall back to. They should also be able to pass the service when constructing a handler. A handler's own service must still take priority. When no service is available at all, the error should say so clearly.

Today the handler holds a single instance field, sensitiveService, which has no default and is only set through setSensitiveService. Both directions go straight through that field. setNonNullParameter calls sensitiveService.encrypt, and decryptData calls sensitiveService.decrypt for any non-blank value. If the field was never set, the first non-null write or non-blank read dereferences null. The class comment even admits this and says the setter must be called before any statement runs.

The trouble is that the handler is not always created by the application. A result mapping elsewhere in the program names the handler by class, as typeHandler = SensitiveTypeHandler.class. MyBatis probably reuses a registered instance of that class when there is one. Where no instance was registered, though, it builds one by reflection through the no-argument constructor, and nothing ever calls the setter on that object. The test base shows the intended setup: construct the handler and call setSensitiveService with a Base64SensitiveService. Anything that misses that step silently depends on registration order, and it fails late with a null dereference that names neither the handler nor the missing service.

I want a process-wide default service, held in a static volatile field and exposed through static setDefaultSensitiveService and getDefaultSensitiveService. The instance field stays and keeps priority. A handler configured today behaves exactly as before, whatever default is installed. Only handlers with no service of their own fall back to the default. A small private resolver picks the instance service if present and the default otherwise. Both the encrypt path and the decrypt path go through it, so reads and writes cannot disagree about which service they use.

I also want a constructor that takes the service, so code building the handler can do it in one step. Adding it removes the implicit no-argument constructor, so I have to declare that one explicitly. MyBatis needs it for reflective creation, and the test base calls new SensitiveTypeHandler(). Its doc says the default is used until a service is set.

I considered making getSensitiveService return the resolved service. I'm leaving it alone because it reports the handler's own configuration. Callers may use it to check whether a handler was wired, and changing its meaning would be a silent behaviour change. The default has its own getter.

When neither service is set, the resolver throws an IllegalStateException saying that no service is set on the handler and no default is set. The failure still happens at the same moment, at the first encrypt or decrypt, but the message now points at the fix. BaseTypeHandler probably wraps exceptions from these methods into its own TypeException, so callers mostly see a different cause rather than a different outer type. The class comment claims there is no default and names the NullPointerException, so it becomes false. I'll rewrite it to describe the instance-first, default-second lookup and the new exception.

Some edge cases stay untouched. decryptData still returns blank values before asking for a service, so null, "" and "  " come back unchanged even when no service is configured anywhere. That matches today, where the null field was never reached for blank data. The null branch inside setNonNullParameter still binds NULL without resolving a service. The default is static and shared across every handler in the class loader. Setting it to null clears it, which tests will need so they do not leak state into each other. The field is volatile so a default installed at startup is visible to handler threads without extra locking.

Take a handler created with new SensitiveTypeHandler(), with no setter call and a default of Base64SensitiveService installed. Writing "abc" today throws NullPointerException. Under the new lines it binds whatever Base64SensitiveService.encrypt("abc") returns, and reading that value back decrypts through the same default. With nothing configured at all, writing "abc" fails with the IllegalStateException and its explicit message instead of a NullPointerException. Reading "  " still returns "  " in both cases.

Tests should pin down several cases. A handler with its own service ignores a different default. A handler without one uses the default for both encrypt and decrypt. A handler built through the new constructor behaves like one configured through the setter. Blank reads never need a service. The missing-service case raises IllegalStateException, possibly wrapped by BaseTypeHandler. Each test should clear the default afterwards.

@@ -2,8 +2,9 @@
  * Encrypts String values on their way into VARCHAR columns and decrypts them on the way out, as a
  * MyBatis type handler registered for the Sensitive marker type. Writes pass each non-null
  * parameter through SensitiveService.encrypt. Reads pass each non-blank column value through
- * SensitiveService.decrypt. The service has no default and must be set through the setter before
- * any statement runs; otherwise the first encrypt or decrypt call throws NullPointerException.
+ * SensitiveService.decrypt. The service is taken from the handler itself when one was given through
+ * the constructor or the setter, and otherwise from the process-wide default service. If neither is
+ * set, the first encrypt or decrypt call throws IllegalStateException.
  */
 package com.huawei.devspore.plugin.mybatis;
 
@@ -27,7 +28,26 @@
 @MappedTypes(value = {Sensitive.class})
 @MappedJdbcTypes(value = {JdbcType.VARCHAR})
 public class SensitiveTypeHandler extends BaseTypeHandler<String> {
+    // Used by handlers that have no service of their own, such as those MyBatis creates by
+    // reflection from a typeHandler class reference.
+    private static volatile SensitiveService defaultSensitiveService;
+
     private SensitiveService sensitiveService;
+
+    /**
+     * Creates a handler without its own service; the default service is used until one is set.
+     */
+    public SensitiveTypeHandler() {
+    }
+
+    /**
+     * Creates a handler bound to the given service.
+     *
+     * @param sensitiveService sensitiveService
+     */
+    public SensitiveTypeHandler(SensitiveService sensitiveService) {
+        this.sensitiveService = sensitiveService;
+    }
 
     /**
      * setSensitiveService
@@ -47,12 +67,30 @@
         return sensitiveService;
     }
 
+    /**
+     * set the default SensitiveService shared by handlers that have none of their own
+     *
+     * @param sensitiveService sensitiveService, or null to clear the default
+     */
+    public static void setDefaultSensitiveService(SensitiveService sensitiveService) {
+        defaultSensitiveService = sensitiveService;
+    }
+
+    /**
+     * get the default SensitiveService
+     *
+     * @return default SensitiveService, or null if none is set
+     */
+    public static SensitiveService getDefaultSensitiveService() {
+        return defaultSensitiveService;
+    }
+
     @Override
     public void setNonNullParameter(PreparedStatement ps, int pos, String parameter, JdbcType jdbcType)
         throws SQLException {
         // A null parameter is bound as SQL NULL and never reaches encrypt.
         if (parameter != null) {
-            ps.setString(pos, sensitiveService.encrypt(parameter));
+            ps.setString(pos, resolveSensitiveService().encrypt(parameter));
         } else {
             ps.setString(pos, null);
         }
@@ -79,7 +117,17 @@
         if (StringUtils.isBlank(data)) {
             return data;
         } else {
-            return sensitiveService.decrypt(data);
+            return resolveSensitiveService().decrypt(data);
         }
     }
+
+    // The handler's own service wins over the default, so handlers configured today keep their
+    // behaviour whatever default is set.
+    private SensitiveService resolveSensitiveService() {
+        SensitiveService service = sensitiveService != null ? sensitiveService : defaultSensitiveService;
+        if (service == null) {
+            throw new IllegalStateException("No SensitiveService is set on the handler and no default is set");
+        }
+        return service;
+    }
 }
